Requests sent through the shared network helper always use whatever timeout and retry behaviour the request is built with. Nothing in the helper lets the app change it, so probably Volley's short defaults apply. Slow links, and larger responses such as picture fetches, can fail and reach the caller as `Failed()` even though the server would have answered with a little more time. An app also cannot turn off automatic retries for POST calls it does not want sent twice.

The app should be able to set a timeout and a retry count once for the helper's GET and POST requests. When it sets nothing, behaviour must stay exactly as it is today.

Today `GetRequest` and `PostRequest` each build a `HeaderStringRequest` with the method, the URL, the two headers from `getHttpHeard` and the two listeners. They hand it straight to the shared queue with `queue.add(request)`. No retry policy is set anywhere in between. Each request therefore keeps the policy it is created with, which is probably Volley's `DefaultRetryPolicy` with its stock timeout and retry count, unless `HeaderStringRequest` sets its own. The error listener turns every failure, timeouts included, into a plain `netWorkSuccess.Failed()`. A caller cannot tell a slow server from a dead one, and it cannot ask for more patience.

This matters for what the helper carries. `NetWork` posts the configuration request and also a request to `picResult.getPicUrl()` through `PostRequest`. A picture-related call over a mobile link is the kind that outlives a short timeout. Retries matter too. A POST that times out on the client may already have reached the server, and a silent automatic retry sends it again.

What I want is one setting on the singleton, `setRetryPolicy(int timeoutMs, int maxRetries)`. It is read when a GET or POST request is built. The singleton already holds the queue for the life of the process, so it is a natural place for a process-wide network setting. Callers in `NetWork` keep their current calls unchanged.

I considered adding a timeout parameter to `GetRequest` and `PostRequest`. That would change signatures that several callers use, or it would mean a second pair of overloads that differ only in one number. A setting on the instance leaves every existing call as it is. I also considered setting the policy inside `HeaderStringRequest`. That class is shared with other code and has no view of app settings, so the helper that owns the queue is the better place.

The rule for the default case is strict. If nothing has been configured, the request must keep exactly the policy it has today. So the new private `applyRetryPolicy(Request<?> request)` only calls `request.setRetryPolicy(...)` when `timeoutMs > 0`. The field starts at 0, which means no request gets a new policy until the app asks for one. Passing 0 or a negative timeout later returns to that state. When a timeout is set, the helper builds `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. This uses the Volley library the file already depends on, and it needs one new import. A negative `maxRetries` makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to Volley. I also add two plain getters so the app can read back what is in effect.

Take an example. Before the change, a `PostRequest` to the picture URL goes out with whatever policy `HeaderStringRequest` carries, and the app has no say in it. After `setRetryPolicy(15000, 0)`, the same call builds the same request with the same headers and body. Before it is queued, the request gets a policy with a 15000 ms timeout and no retry, so it makes exactly one attempt. After `setRetryPolicy(15000, 1)`, Volley makes one retry. As I understand `DefaultRetryPolicy` with a backoff multiplier of 1, it lengthens the timeout for that retry. After `setRetryPolicy(0, 1)`, no policy is applied and requests behave as they do today.

Some edge cases need care. The policy is attached when the request is built, so changing the setting does not touch requests already in the queue. The `FileLoader` in `NetWork` and the image loader in `ImageShowController` also share the queue through `getRequestQueue`. They build their own requests and are not covered by this setting, and the javadoc says so for the `FileLoader`. The values live on the singleton instance, not in a static field. A test helper that clears `netWorkUtil` therefore also resets the timeout, so settings do not leak from one test to the next. I note in `PostRequest` that retries are worth keeping at 0 for non-idempotent calls, because a retried POST may reach the server twice.

Nothing else in the file changes. `getHttpHeard`, the common parameter map, `getEncryptionData` and the `ENVER` and `ENCODE_DATA` headers are built as before. No header, body or parameter that a server depends on is altered. The listeners still forward the raw result and still call `Failed()` on any error.

A test should pin down a few things. With no configuration, a request built by `GetRequest` keeps the timeout it had before. After `setRetryPolicy(15000, 0)`, a request added to the queue reports 15000 from `getTimeoutMs()`. After a reset with `setRetryPolicy(0, 0)`, new requests again carry their original policy. `setRetryPolicy(1000, -1)` throws. The queue's request-finished listener, which tests already use, is a convenient way to capture the built request. The getters should return what was last set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +35,12 @@
     RequestQueue requestQueue;
     private static NetWorkUtil netWorkUtil = null;
     private static HashMap<String, String> parameterMap;
+    /**
+     * Socket timeout for GetRequest and PostRequest in milliseconds; 0 or less leaves every request
+     * with the retry policy it is created with.
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private NetWorkUtil() {
 
@@ -58,6 +65,35 @@
         return requestQueue;
     }
 
+    /**
+     * Sets the timeout and retry count used by GetRequest and PostRequest for requests built after
+     * this call. A timeoutMs of 0 or less goes back to the request's own policy. Requests already in
+     * the queue and the FileLoader downloads in NetWork are not affected.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private void applyRetryPolicy(Request<?> request) {
+        // Nothing is set unless a timeout was configured, so by default the request keeps the
+        // policy it was created with.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
     /****
      * Get请求
      * 可以在该方法内增加清求公共参数返回一个添加头信息的StringRequest即可
@@ -80,6 +116,7 @@
         // The request map becomes headers only and the URL is used as given, so GET values travel
         // in the ENCODE_DATA header, not in the query string.
         HeaderStringRequest request = new HeaderStringRequest(Request.Method.GET, requestUrl, getHttpHeard(context, requestValues, contantAppInfor), succeedV, errorV);
+        applyRetryPolicy(request);
         queue.add(request);
     }
 
@@ -104,6 +141,8 @@
         // For POST, HeaderStringRequest returns the same two-entry map as both the headers and the
         // form body.
         HeaderStringRequest request = new HeaderStringRequest(Request.Method.POST, requestUrl, getHttpHeard(context, requestValues, contantAppInfor), succeedV, errorV);
+        // A retried POST may reach the server twice; set maxRetries to 0 where that matters.
+        applyRetryPolicy(request);
         queue.add(request);
     }
 
